The script-info tests leave gaps in the cases most likely to break. Removal is only checked for one id at a time, although the endpoint takes a list of ids. Validation is only checked with a wrong return type, an empty argument list and an unknown bean. A method name the bean lacks, and a parameter of the wrong type, are never tried. The validation test also mutates one request array by index, so every new case means counting positions. The cases should read as separate calls, with the missing ones covered.

The validation test builds one String array holding the five request parameters as name-value pairs and calls the endpoint with it. Between calls it overwrites positions 7, 9 and 3, and comments explain which parameter each index stands for. So each later assertion depends on every earlier mutation. The last call, the unknown bean, still carries the Object return type and the empty argument list left over from the steps before it. Reading any single assertion means replaying the array's history, and adding a case means finding a free index and working out what state the array is in at that point.

I want each validation call to name the four things that vary: the bean name, the method name, the return type and the argument JSON. I add a private `validate` helper next to `query` that posts to the validation endpoint with the repository class fixed and those four passed in. I considered keeping the array and copying it per case, but that keeps the index arithmetic. A helper with named positions is also how this file already treats listing, through `query`. The existing assertions keep their exact inputs and expected texts. The unknown-bean call still passes "getByAKey", "java.lang.Object" and "[]", as the mutated array did, so nothing is loosened.

Take the success case, getByAKey on areaRepository returning AreaPo with one java.lang.String parameter. Today it is the unmutated array; with the helper it is validate("areaRepository", "getByAKey", area, oneString), and the expected message stays "校验方法一致性成功". The empty-argument case today sends call[7] = "java.lang.Object" and call[9] = "[]" and expects "方法名【getByAKey】返回类型【java.lang.Object】不存在". With the helper it passes the same two values explicitly and expects the same text.

Two validation cases are new. First, the right return type with a java.lang.Integer parameter: no method matches, and the service probably reports it the same way the empty list is reported, so I expect "方法名【getByAKey】返回类型【" + AreaPo's class name + "】不存在". This pins down that parameter types really take part in the lookup rather than only their count. Second, a method name the bean lacks, noSuchMethod, with otherwise correct inputs, expecting the same message shape with noSuchMethod in it. Without this, a lookup that ignored the name entirely would still pass every existing assertion.

For removal, the first test deletes si-a and checks that reading it back gives null data. It never checks that si-b survives. I add an assertion that listing "si-" afterwards shows only "si-none" as the type. Because `query` treats the filter as a prefix, that covers both entries. Separately, the parameter is called scriptInfoIds, and it is probably bound as a comma-separated list. A new test saves three entries, removes the first two in one call, and checks two things: each removed id reads back as null, and the name listing for the prefix holds only the third.

Isolation between tests is an edge case. The first test's `join(query("si-"), "type")` expects exactly two entries. If the removal test also used "si-" names and ran first against a shared store, that assertion could see extra rows. So the removal test uses an "sr-" prefix and a type key, "sr-none", that no type is created for. It also asserts on names rather than types, so the type display rule does not matter there. The three saves run in a loop, and their order matches how the first test relies on listing order.

The file header describes what the class covers. It says removal and a method check with given parameter types and return type. I widen it to mention removing several entries at once and checking the method name, so the comment stays true. No import changes: StateEnum, AreaPo and AreaRepository stay in use, and every helper I call from the parent class is already called the same way here.

@@ -1,8 +1,8 @@
 /*
  * Covers the script-info endpoints: saving entries with a type key, listing and reading them back
- * with the type's display name, removing them, and the validation call that looks up a bean by
- * name and checks that a method with given parameter types and return type exists. Shared helpers
- * such as type, map, join and request come from CatProviderTest.
+ * with the type's display name, removing one or several of them at once, and the validation call
+ * that looks up a bean by name and checks that a method with the given name, parameter types and
+ * return type exists. Shared helpers such as type, map, join and request come from CatProviderTest.
  */
 package com.lc.ibps.common.provider;
 
@@ -26,6 +26,13 @@
 		return ok(postJson(BASE + "query", ADMIN, request(0, 0, "Q^NAME_^SL", name))).get("data").get("dataResult");
 	}
 
+	private JsonNode validate(String bean, String method, String returnType, String argument) throws Exception {
+		// The repository class stays fixed; only the bean, method, return type and argument list
+		// vary between the validation cases.
+		return post(BASE + "validation", ADMIN, "className", AreaRepository.class.getName(), "classInsName", bean, "methodName", method,
+				"returnType", returnType, "argument", argument);
+	}
+
 	@Test
 	void saveQueryGetShowTheTypeNameAndRemoveDeletes() throws Exception {
 		type("SCRIPT", null, "si-type", null);
@@ -39,25 +46,42 @@
 		assertEquals("si-none", ok(get(BASE + "get", ADMIN, "scriptInfoId", query("si-b").get(0).get("id").asText())).get("data").get("type").asText());
 		ok(post(BASE + "remove", ADMIN, "scriptInfoIds", id));
 		assertTrue(ok(get(BASE + "get", ADMIN, "scriptInfoId", id)).get("data").isNull());
+		// Removing one entry leaves the other listed.
+		assertEquals("si-none", join(query("si-"), "type"));
+	}
+
+	@Test
+	void removeDeletesEveryIdInACommaSeparatedList() throws Exception {
+		for (String name : new String[] { "sr-1", "sr-2", "sr-3" }) {
+			ok(postJson(BASE + "save", ADMIN, map("name", name, "type", "sr-none", "methodName", "m")));
+		}
+		String ids = query("sr-1").get(0).get("id").asText() + "," + query("sr-2").get(0).get("id").asText();
+		ok(post(BASE + "remove", ADMIN, "scriptInfoIds", ids));
+		for (String id : ids.split(",")) {
+			assertTrue(ok(get(BASE + "get", ADMIN, "scriptInfoId", id)).get("data").isNull());
+		}
+		assertEquals("sr-3", join(query("sr-"), "name"));
 	}
 
 	@Test
 	void validationChecksTheMethodWithItsParameterTypesAndExactReturnType() throws Exception {
-		String[] call = { "className", AreaRepository.class.getName(), "classInsName", "areaRepository", "methodName", "getByAKey",
-				"returnType", AreaPo.class.getName(), "argument", "[{\"paramType\":\"java.lang.String\"}]" };
-		assertEquals("校验方法一致性成功", ok(post(BASE + "validation", ADMIN, call)).get("message").asText());
-		// Index 7 is the returnType value; an exact return type is required, not a supertype such
-		// as Object.
-		call[7] = "java.lang.Object";
-		JsonNode wrong = post(BASE + "validation", ADMIN, call);
-		assertEquals(StateEnum.ERROR_SCRIPT_INFO.getCode() + " 返回类型【java.lang.Object】不匹配【" + AreaPo.class.getName() + "】",
+		String area = AreaPo.class.getName();
+		String oneString = "[{\"paramType\":\"java.lang.String\"}]";
+		assertEquals("校验方法一致性成功", ok(validate("areaRepository", "getByAKey", area, oneString)).get("message").asText());
+		// An exact return type is required, not a supertype such as Object.
+		JsonNode wrong = validate("areaRepository", "getByAKey", "java.lang.Object", oneString);
+		assertEquals(StateEnum.ERROR_SCRIPT_INFO.getCode() + " 返回类型【java.lang.Object】不匹配【" + area + "】",
 				wrong.get("state") + " " + wrong.get("cause").asText());
-		// Index 9 is the argument list; with no String parameter the lookup finds no method at
-		// all.
-		call[9] = "[]";
-		assertEquals("方法名【getByAKey】返回类型【java.lang.Object】不存在", post(BASE + "validation", ADMIN, call).get("cause").asText());
-		// Index 3 is the bean name; an unknown bean fails before any method is checked.
-		call[3] = "noSuchBean";
-		assertEquals("对象【noSuchBean】不存在", post(BASE + "validation", ADMIN, call).get("cause").asText());
+		// With no String parameter the lookup finds no method at all.
+		assertEquals("方法名【getByAKey】返回类型【java.lang.Object】不存在",
+				validate("areaRepository", "getByAKey", "java.lang.Object", "[]").get("cause").asText());
+		// A parameter of the wrong type misses the method too, even with the right return type.
+		assertEquals("方法名【getByAKey】返回类型【" + area + "】不存在",
+				validate("areaRepository", "getByAKey", area, "[{\"paramType\":\"java.lang.Integer\"}]").get("cause").asText());
+		// A method name the bean does not have is reported the same way.
+		assertEquals("方法名【noSuchMethod】返回类型【" + area + "】不存在",
+				validate("areaRepository", "noSuchMethod", area, oneString).get("cause").asText());
+		// An unknown bean fails before any method is checked.
+		assertEquals("对象【noSuchBean】不存在", validate("noSuchBean", "getByAKey", "java.lang.Object", "[]").get("cause").asText());
 	}
 }
